The text client always encodes the request body and decodes the reply with the platform's default charset. On a machine whose default is not the one the server uses, any character outside plain ASCII is silently garbled. This can happen in the parameters sent to the server or in the text that comes back. Callers need a way to say which charset to use, either when they create the client or afterwards. Existing callers that pass only a URL must keep today's behaviour exactly, so the update check and the date request are not affected.

Right now `post` turns its parameters into bytes with `parameters.getBytes()`, and the comment above that line says it uses the platform default charset. `fetch` wraps the connection's input stream in an `InputStreamReader` built without a charset argument, so it also decodes with the platform default. Neither side can be told otherwise. The result depends on the JVM's default charset on whatever machine the application runs on, not on what the server speaks.

As long as everything exchanged is ASCII this goes unnoticed, because ASCII bytes are the same in the usual defaults. The problem appears as soon as a parameter or a reply holds something like an accented letter. Take `post("name=café")` on a machine whose default is ISO-8859-1. Today the `é` goes out as the single byte 0xE9. A server expecting UTF-8 sees an invalid sequence. Going the other way, a reply containing `é` encoded in UTF-8 as 0xC3 0xA9, read on a machine whose default is windows-1252, comes back from `fetch` as "Ã©". Nothing fails loudly; the text is just wrong.

What I want is a charset option on the client, used in both directions. I keep a `charset` field that starts as `Charset.defaultCharset()`. `post` encodes with `getBytes(charset)` and `fetch` builds its reader with `new InputStreamReader(connection.getInputStream(), charset)`. With the default unchanged, the bytes written and the characters read are the same as today. The existing callers construct the client with a URL only, call `post`, then `fetch().trim()`, so they get exactly what they get now. A caller that knows the server's charset can pass it to a new two-argument constructor `HttpTextClient(URL, Charset)`, or call `setCharset` on an existing client. A getter rounds the option off so a caller can check what is in effect.

One alternative the code suggests is to switch the default to UTF-8 outright, since that is what most servers use. That would change behaviour for existing callers on every machine whose default is something else, so I keep the default and make it configurable. Another option is to read the charset from the response's Content-Type header. That only helps the reading side, and it depends on the server sending the header. An explicit option covers both directions and adds no guesswork. I also do not add a Content-Type header to the request, because that changes what the server receives and it may rely on the current request shape.

For null, the constructor and the setter fall back to `Charset.defaultCharset()`. A client built with `new HttpTextClient(url, null)` then behaves like the one-argument constructor, and the field is never null. Without the fallback, the first `getBytes` or reader construction would throw inside the try blocks. `post` would only log a warning and `fetch` would return "Error: charset". That is a confusing way to report a bad argument. The no-argument constructor keeps the field initialiser's default as well.

The setter takes effect on the next `post` or `fetch`, because each call reads the field when it encodes or decodes. Nothing is cached on the connection for this. The charset is a client-side choice only, so the lazy opening of the connection and the timeouts stay as they are. The comment in `post` about `getBytes()` using the platform default becomes false, so it has to say that the configured charset is used and that this is the platform default unless set. The new field, constructor and setter each get a short doc comment in the style of the ones already in the class. The only new import is `java.nio.charset.Charset`.

Error handling stays as it is. `post` still logs and swallows, and `fetch` still returns "Error: ..." strings and never null. Line joining in `fetch` is also unchanged, so "12\n34" still reads as "1234".

A test should check the bytes a local server receives from `post("name=café")` on a client set to UTF-8: they should be 0x63 0x61 0x66 0xC3 0xA9 after "name=". It should also check that a UTF-8 reply containing `é` comes back from `fetch` as that one character. A second case should confirm that a client built with only a URL, or with a null charset, reports `Charset.defaultCharset()` from `getCharset`. That pins the guarantee that current callers are unaffected.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.belrerio.vr.app.startup.MainApp;
 
@@ -38,8 +39,8 @@
             }
 
             out = connection.getOutputStream();
-			// getBytes() uses the platform default charset.
-			out.write(parameters.getBytes());
+			// Encoded with the configured charset, which is the platform default unless set.
+			out.write(parameters.getBytes(charset));
             out.flush();
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell whether the body was sent.
@@ -70,7 +71,7 @@
 
             in = connection.getInputStream();
 			// Lines are joined without separators, so "12\n34" reads as "1234".
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			StringBuffer stringBuffer = new StringBuffer();
 
 			String string = null;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Sets the charset used to encode the body written by post and to decode the reply read by
+     * fetch. Passing null restores the platform default charset. Takes effect on the next post
+     * or fetch.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used by post and fetch; never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * With no URL, the first post or fetch fails inside its try block: post logs the error and
      * fetch returns "Error: ...".
      */
@@ -109,6 +126,15 @@
     }
 
     /**
+     * Like HttpTextClient(URL), but encodes and decodes text with the given charset instead of
+     * the platform default. A null charset means the platform default.
+     */
+    public HttpTextClient(URL url, Charset charset) {
+        this.url = url;
+        setCharset(charset);
+    }
+
+    /**
      * Timeouts are in milliseconds: 30 seconds to connect and 60 seconds per read.
      */
     private int    connectTimeout = 30000;
@@ -117,5 +143,10 @@
     
     private URL           url;
     private URLConnection connection;
+
+    /**
+     * Charset for the request body and the response text; the platform default unless set.
+     */
+    private Charset       charset = Charset.defaultCharset();
 }
 //EOF
